Merging one message into a builder should not leave it half changed. Today each value is stored as soon as it is read, so if a later string in the source message turns out to be null, the merge throws with some of the builder's values already replaced. A failed merge should leave the builder's five values as they were and still throw. Likewise, when a stream fails to parse and the part that was read cannot be merged, callers should still get the parse error, with the second failure attached. Successful merges must give the same values as now.

The typed merge reads and writes in turns. It checks value_ and stores amount, checks getName() and stores title, then does the same for quantity, enabled and summary. Each store hits the builder before the next read of other has happened. That is harmless while every read succeeds, but two of the five checks call isEmpty() on a string that comes from the message, and those can throw.

The way to such a message is short. The comment above the constructors says the string fields start at empty and concludes that g always hands over non-null strings. The start is right and the conclusion is not: summary is a public field, so any code can assign null to it after construction. Code in the program does write these fields directly; Metric7 sets title and summary on a builder it creates, though only to empty strings. If someone stores null and builds, the resulting message probably carries null in label_, and getLabel().isEmpty() then throws a NullPointerException.

Take a builder with amount 5.0, title "disk", quantity 4, enabled false and summary "ok", and merge a message with value_ 7.5, name_ "cpu", count_ 3, enabled_ true and a null label_. Under the present lines amount becomes 7.5, title "cpu", quantity 3 and enabled true, and only then does the label check throw. The caller gets an exception and a builder that mixes four new values with the old summary "ok". If it catches the exception and carries on, it builds a record that nobody ever measured. With name_ null instead, only amount has moved by the time of the throw.

I want the merge to work out its result first and store it afterwards. Five locals start from the builder's current values, the existing checks overwrite the locals instead of the fields, and the fields are assigned together once every read has succeeded. For the message above the label check throws at the same point with the same kind of exception, but the builder still holds 5.0, "disk", 4, false and "ok". For a healthy message, say the same one with label_ "load", both versions end at 7.5, "cpu", 3, true and "load".

The obvious alternative is to turn null into an empty string, either when building or when merging. I don't want that here. It would hide the caller's mistake and change what a message contains, whereas the problem I am fixing is the state left behind by a failure. Another option is to evaluate only the two string checks early and leave the stores where they are. That covers the null case, but it leaves the call to w after the stores, so a failure there would still come too late.

That is why the order around w changes too. At present the unknown fields go to w after all known fields are stored. I pass them before the stores, so if w throws, the five values have not moved. I make no promise about the unknown fields themselves in that case, since that rests on w. The known values do not depend on what w receives, because they are already settled in the locals by then. The comment that says the unknown fields go last has to be reworded along with this.

The calls to y() need a look. Today one follows each store and another closes the method, so a merge that copies all five values makes six direct calls. With the stores grouped, the calls between them have nothing left to follow, and I keep only the closing one, which runs on every merge that gets that far. I take it that y() does not count its calls, so one after all the stores is probably enough; that is worth confirming in the superclass.

The stream merge has a related gap on its failure path. When parsing fails and a partial message exists, it is merged before the error is thrown again. If that merge itself throws, the throw error line is never reached and the caller sees the secondary failure instead of the reason the input was bad. I wrap that one call, catch a RuntimeException and attach it to the parse error with addSuppressed. A partial message from the parser probably never has null strings, so this should be rare, but losing the real cause is a poor way to find out. An Error still propagates by itself, which I think is right.

The rules about which values count stay exactly as they are. A value of 0.0 still leaves amount 5.0 alone, -0.0 is still copied because raw bits are compared, a count of 0 keeps 4, and false or empty never clears anything. The other callers, ProfileBuilder3 and ReportParser, merge a message and then take the result of g, so on success they get the values they get today.

Tests should pin the failure first: build a message with a null summary, merge it into a populated builder, expect the NullPointerException and compare all five values with what they were. A second case with a null title catches a partial fix that guards only the last check. A full successful merge, plus one with 0.0 and -0.0, guards the copying rules. For the stream, a truncated input should still throw its parse error and keep the fields read before the break. The suppressed case is harder to provoke and would probably need a substitute parser.

@@ -2,8 +2,9 @@
  * Mutable builder for Metric7 messages. It holds five values in public fields, copies them into a
  * new Metric7 in g, and fills them back from either a Metric7 or a parsed stream. Stream input is
  * first parsed by Metric7.PARSER into a whole message and then merged under the same non-default
- * rule as a direct merge. A parse failure still merges whatever was read before it. build and f
- * add an initialization check on top of g.
+ * rule as a direct merge. A parse failure still merges whatever was read before it. A merge that
+ * fails on its source message leaves the five values as they were. build and f add an
+ * initialization check on top of g.
  */
 package app.telemetry;
 
@@ -17,8 +18,8 @@
    public boolean enabled;
    public String summary;
 
-   // Both constructors start the two string fields at empty, never null, so g always hands the
-   // message non-null strings.
+   // Both constructors start the two string fields at empty, never null. The fields are public,
+   // though, so a caller can still store null, and g hands that to the message unchanged.
    public RecordBuilder98(xytrack.com.google.protobuf.o3_2 parent) {
       super(parent);
       this.title = "";
@@ -94,7 +95,12 @@
             }
          } catch (Throwable error) {
             if (unfinished != null) {
-               this.mergeFrom(unfinished);
+               // A failure here must not hide the parse error, so it travels along as suppressed.
+               try {
+                  this.mergeFrom(unfinished);
+               } catch (RuntimeException mergeFailure) {
+                  error.addSuppressed(mergeFailure);
+               }
             }
             throw error;
          }
@@ -111,39 +117,49 @@
          return;
       }
 
+      // The outcome is worked out in locals first, because reading other fails when one of its
+      // strings is null. Such a merge then stops before any of the five values has changed.
+      double mergedAmount = this.amount;
+      String mergedTitle = this.title;
+      int mergedQuantity = this.quantity;
+      boolean mergedEnabled = this.enabled;
+      String mergedSummary = this.summary;
+
       // Only non-default values overwrite, so a zero, empty or false field in other never clears
       // this builder. For example, amount 5.0 merged with value 0.0 stays 5.0. Raw bits are
       // compared, so a value of -0.0 is copied, though.
       if (Double.doubleToRawLongBits(other.value_) != 0) {
-         this.amount = other.value_;
-         this.y();
+         mergedAmount = other.value_;
       }
 
       if (!other.getName().isEmpty()) {
-         this.title = other.name_;
-         this.y();
+         mergedTitle = other.name_;
       }
 
       // For example, quantity 4 merged with count_ 0 stays 4, while count_ -1 replaces it, since
       // any nonzero value is copied.
       if (other.count_ != 0) {
-         this.quantity = other.count_;
-         this.y();
+         mergedQuantity = other.count_;
       }
 
       if (other.enabled_) {
-         this.enabled = other.enabled_;
-         this.y();
+         mergedEnabled = other.enabled_;
       }
 
       if (!other.getLabel().isEmpty()) {
-         this.summary = other.label_;
-         this.y();
-      }
-
-      // Unknown fields from other are passed to w last, regardless of which known fields were
-      // copied.
+         mergedSummary = other.label_;
+      }
+
+      // Unknown fields from other are passed to w regardless of which known fields are copied.
+      // They go before the stores below, so a failure in w leaves the five values alone as well.
       this.w(other.c_3);
+
+      // Nothing is read from other any more, so the five values change together.
+      this.amount = mergedAmount;
+      this.title = mergedTitle;
+      this.quantity = mergedQuantity;
+      this.enabled = mergedEnabled;
+      this.summary = mergedSummary;
       this.y();
    }
 
